On the home screen, a request that finishes without returning any item leaves its caller waiting forever: neither the success nor the failure callback runs, so the screen cannot stop waiting or offer a retry. Every home request should report an outcome. When one finishes with nothing, the caller should get a failure with a readable message, and an already answered request must not be answered again on completion. The rules for what counts as success or failure are also repeated in every method; they should live in one place so they cannot drift apart. Existing calls and results otherwise stay as they are.

Each of the five home requests ends in its own anonymous Subscriber, and all five do the same work. They ask for one item in onSubscribe, check isSuccess and getData in onNext, pass Throwable.getMessage to onFailed in onError, and do nothing in onComplete. Only the type argument and the parameter name of onNext differ, apart from a stray space in two of the if conditions.

The gap is in onComplete. A reactive stream may legally complete without emitting anything, and then onNext and onError never run. Since the completion handler is empty in every copy, the callback hears nothing at all. The comment above the handler in getHomeData admits as much: a stream that completes without an item reaches neither callback. That describes a hole in the contract rather than a wanted behaviour.

This matters because the callback is the only way a caller learns that a request is over. HomeV5Activity passes callbacks to getHomeData, getHomeRecommendSearch, getIndexIdList and getIndexCourseCache, and it probably changes its loading or paging state in them. A silent ending would leave that state hanging. I expect the network layer to produce an empty stream only rarely, but that depends on the adapter and the endpoint declarations, and the presenter should not rely on it.

The smallest fix is to fill in the five empty handlers. Each one also needs to know whether an item has arrived, because a normal response is followed by completion as well. That means a flag, an assignment in onNext and a check in onComplete, all written five times on top of code that is already written five times. The routing rule would then be longer and just as easy to get wrong in one copy, so I prefer to give it a single home first and close the gap there.

I do that with a private static generic method, resultSubscriber, which takes a DataRequestCallBack of T and returns a Subscriber of BaseHttpResult of T. Inside it is the same kind of anonymous class the methods use today, so the style stays familiar and no named type or constructor is needed. Each public method keeps its own endpoint call and threading chain and finishes with subscribe(resultSubscriber(dataRequestCallBack)). The compiler infers T from the callback, so HomeDataRsp, HomeCourseRsp, HomeRecommendSearchRsp and List of String all work without casts.

I considered pulling the service lookup and the two scheduler calls into the shared method too. They are repeated, but they are short, they read well beside the endpoint name, and they have nothing to do with the missing outcome. Moving them would make the method take a stream as well as a callback for little gain. I also considered the lambda overloads of subscribe, but those take over the request amount, while the present code deliberately asks for one item. Keeping a full Subscriber keeps s.request(1) exactly as it is.

The flag, answered, is a field of the anonymous subscriber, not of the presenter. Every call to resultSubscriber creates a new object, so overlapping requests cannot see each other's state, and the presenter still holds no fields. Item, error and completion signals all arrive after observeOn with the main thread scheduler, one after another, so a plain boolean is enough. onSubscribe may run on the calling thread, but it does not touch the flag.

I set answered at the start of onNext, before the success check. What matters is that an item came, not which way it was routed. If I set it only in the successful branch, a response with an unsuccessful flag would call onFailed with the server's message and then onFailed again from onComplete with the generic one. A caller that shows the message would then lose the useful text.

Take a stream that completes with no item. Under the present lines onSubscribe requests one item, onComplete runs its empty body, and the callback gets zero calls. Under the new lines answered is still false when onComplete runs, so the callback gets exactly one onFailed with the text "The request finished without a result".

Now take a response whose isSuccess is true, whose getData is null and whose message is "no data", followed by completion. Today the condition fails on the null and onFailed receives "no data", once. With the shared subscriber the condition is the same, onFailed receives "no data", answered is already true, and onComplete adds nothing. A response with real data behaves the same way on the other branch: one onSuccessful and silence at completion.

Errors need no extra handling. A stream ends with either onError or onComplete, never both, so an error before any item still gives a single onFailed with t.getMessage(), and that value may still be null as it is today. I leave that alone, because replacing a null error message would be a separate change in what callers receive. The one new text belongs only to the empty ending, where there is neither a response wrapper nor a Throwable to take a message from.

Nothing changes for callers at compile time: the public signatures keep their names, parameters and return types. The difference at run time is that onFailed can now arrive where nothing arrived before. It still has to be checked that HomeV5Activity handles that call sensibly for each request, though any callback there must already cope with failures from bad responses and transport errors.

Some comments have to follow. The opening comment says that each method subscribes with an anonymous Subscriber and lists what goes to onFailed, so it should name the shared method and include the empty ending. The description of getIndexIdList says that an empty list counts as success because only null data fails. It is worth being careful there, since an empty list and an empty stream are easy to confuse: the first stays a success and the second becomes a failure. The explanations in getHomeData about request and null data move along with the code they explain.

Tests should pin the number of calls as well as the values. An empty stream should give one onFailed with the fixed text and no onSuccessful; a successful item followed by completion should give one onSuccessful and no onFailed; a rejected item followed by completion should give one onFailed carrying the wrapper's own message; and an error should give one onFailed with the Throwable's message. An empty id list with a success flag should still reach onSuccessful. One test per public method with an empty stream is also worthwhile, because it proves that each of them really goes through the shared subscriber.

@@ -1,10 +1,11 @@
 /*
  * Fetches home-screen data over the network. Each public method gets the API service from the
  * APIManager singleton, calls one endpoint, runs the request on a new thread and delivers the
- * result on the Android main thread. Each method subscribes with an anonymous Subscriber that asks
+ * result on the Android main thread. Each method subscribes through resultSubscriber, which asks
  * for one item and unwraps the BaseHttpResult. A successful result with non-null data goes to the
- * caller's onSuccessful. An unsuccessful flag, null data or a stream error goes to onFailed with a
- * message. No state is kept between calls, and getIndexCourseCache takes a list of id strings of
+ * caller's onSuccessful. An unsuccessful flag, null data, a stream error or a stream that ends
+ * without an item goes to onFailed with a message. No state is kept between calls, and
+ * getIndexCourseCache takes a list of id strings of
  * the kind getIndexIdList returns.
  */
 package com.galtelor.onlinecourse.home.presenter;
@@ -32,6 +33,47 @@
  */
 public class HomePresenter extends BasePresenter {
     /**
+     * Builds the subscriber for one request. It makes sure the callback hears about every way the
+     * request can end, including a stream that completes without an item.
+     */
+    private static <T> Subscriber<BaseHttpResult<T>> resultSubscriber(DataRequestCallBack<T> dataRequestCallBack){
+        return new Subscriber<BaseHttpResult<T>>() {
+            // True once an item has arrived, whichever callback it led to.
+            private boolean answered = false;
+
+            @Override
+            public void onSubscribe(Subscription s) {
+                // A subscriber that never calls request receives no onNext.
+                s.request(1);
+            }
+
+            @Override
+            public void onNext(BaseHttpResult<T> result) {
+                answered = true;
+                // A response flagged successful but carrying null data is reported as a failure.
+                if(result.isSuccess() && result.getData() != null){
+                    dataRequestCallBack.onSuccessful(result.getData());
+                }else{
+                    dataRequestCallBack.onFailed(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Throwable.getMessage may be null, so onFailed can receive null.
+                dataRequestCallBack.onFailed(t.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if(!answered){
+                    dataRequestCallBack.onFailed("The request finished without a result");
+                }
+            }
+        };
+    }
+
+    /**
      * Loads the main home payload; the request takes no parameters and the result reaches the
      * callback on the main thread.
      */
@@ -43,43 +85,7 @@
                 .getHomeInfo()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<HomeDataRsp>>() {
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requesting one item is what starts delivery: under Reactive Streams
-                        // rules a subscriber that never calls request receives no onNext, so
-                        // without this the callback would never fire.
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<HomeDataRsp> HomeDataRspBaseHttpResult) {
-                        // Both checks are needed: a response flagged successful but carrying null
-                        // data is reported as a failure with the wrapper's message instead of
-                        // being passed on as null.
-                        if(HomeDataRspBaseHttpResult.isSuccess() && HomeDataRspBaseHttpResult.getData() != null){
-                            dataRequestCallBack.onSuccessful(HomeDataRspBaseHttpResult.getData());
-                        }else{
-                            dataRequestCallBack.onFailed(HomeDataRspBaseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Transport and parsing errors end up here; Throwable.getMessage may be
-                        // null, so onFailed can receive null.
-                        dataRequestCallBack.onFailed(t.getMessage());
-                    }
-
-                    // Nothing is left to do, since the single result was already handed over in
-                    // onNext or onError; a stream that completes without an item reaches neither
-                    // callback.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(resultSubscriber(dataRequestCallBack));
     }
 
     /**
@@ -91,31 +97,7 @@
                 .getIndexCourseTemp(pageNo,pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<HomeCourseRsp>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<HomeCourseRsp> homeCourseRspBaseHttpResult) {
-                        if(homeCourseRspBaseHttpResult.isSuccess() && homeCourseRspBaseHttpResult.getData() != null){
-                            dataRequestCallBack.onSuccessful(homeCourseRspBaseHttpResult.getData());
-                        }else{
-                            dataRequestCallBack.onFailed(homeCourseRspBaseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dataRequestCallBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(resultSubscriber(dataRequestCallBack));
     }
 
     /**
@@ -127,67 +109,19 @@
                 .getRecommendSear()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<HomeRecommendSearchRsp>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<HomeRecommendSearchRsp> homeRecommendSearchRspBaseHttpResult) {
-                        if(homeRecommendSearchRspBaseHttpResult.isSuccess() && homeRecommendSearchRspBaseHttpResult.getData() != null){
-                            dataRequestCallBack.onSuccessful(homeRecommendSearchRspBaseHttpResult.getData());
-                        }else{
-                            dataRequestCallBack.onFailed(homeRecommendSearchRspBaseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dataRequestCallBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(resultSubscriber(dataRequestCallBack));
     }
 
     /**
      * Fetches a list of id strings; an empty list with a success flag still counts as success,
-     * because only null data fails.
+     * because only null data or a response with no item at all fails.
      */
     public void getIndexIdList(DataRequestCallBack<List<String>> dataRequestCallBack){
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .getIdList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<List<String>>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<List<String>> listBaseHttpResult) {
-                        if( listBaseHttpResult.isSuccess() && listBaseHttpResult.getData() != null){
-                            dataRequestCallBack.onSuccessful(listBaseHttpResult.getData());
-                        }else{
-                            dataRequestCallBack.onFailed(listBaseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dataRequestCallBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(resultSubscriber(dataRequestCallBack));
     }
 
     /**
@@ -200,31 +134,7 @@
                 .getIndexCourseCache(String.join(",",ids),pageNo,pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<HomeCourseRsp>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<HomeCourseRsp> homeCourseRspBaseHttpResult) {
-                        if( homeCourseRspBaseHttpResult.isSuccess() && homeCourseRspBaseHttpResult.getData() != null){
-                            dataRequestCallBack.onSuccessful(homeCourseRspBaseHttpResult.getData());
-                        }else{
-                            dataRequestCallBack.onFailed(homeCourseRspBaseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dataRequestCallBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(resultSubscriber(dataRequestCallBack));
     }
 
 }
